An episode page should pick up where the viewer stopped, but it often does not. If the player becomes ready while the page is not in front, the saved position is never applied, even when the viewer then comes to the page. Leaving before the player is ready can replace a good saved position with the start. An episode watched to its end is saved at its end, so opening it again lands there. Please make the saved position survive these cases and be applied once the viewer is on the page; a finished episode should start from the beginning.

The page keeps its place through one record per visit. onPause writes the video id, the user id, the player's current time and the episode number, and playSeekTo reads the record back and seeks if episodesNo matches the page's episode_no. Both halves are simple, and each assumes that the player is ready and the page is in front at the right moment. The trouble comes from the moments when that is not so.

The first gap is in onPlayPrepare. It resumes and calls playSeekTo only if isVisibles is true, and that is the only road to the seek. Autoplay is off, so a page prepared off screen rightly stays paused, but nothing remembers that a seek is still owed. onResume only sets the flag, and resumeVideo only resumes the player.

Take a record for episode 4 at 120 and the episode 4 page preparing while isVisibles is false. Today the cover goes away, the condition fails and no lookup happens; when the page comes to the front, playback begins at 0. With the new lines the prepare looks the record up and keeps 120 as a pending time, and onResume then seeks to 120. If the page is already in front at prepare, it resumes and seeks at once, as it does now.

I want the lookup to happen at prepare, not when the page comes forward. The record is found by video id alone, so a neighbouring page that pauses has probably just written its own episode number over it by the time this page resumes. Reading early keeps the 120 that was there when this page became ready. The match on the episode number stays exactly as it is: a record for episode 3 still gives no seek on episode 4.

The second gap is in onPause, which always stores getCurrentTime(). If the viewer leaves before the player is prepared, that value is probably 0, and the saved 120 is lost simply by opening the page on a slow connection. Skipping the write altogether is tempting, but the record also carries the episode number, and other screens may well use it to show the last episode opened. So the write stays, and only the position in it changes.

The rule for that position goes into one small function. A time above 0 is stored as it is, unless the episode has ended. With a time of 0 and an unprepared player, the page looks for a stored time for the same episode and writes that back; if there is none, it writes 0 as before. With a prepared player whose seek is still waiting, it writes the pending time. A viewer who has had the seek and then drags back to the very start still gets 0, because nothing is pending any more.

The third gap is the end of an episode. onPlayEvtEnd only sets detailVideoIsPlayEnd, so if the player still reports its last position when the page pauses, say 300, the record says 300. On the next visit the page seeks to 300 and has nothing left to play. I will note the time at the end event and store 0 when the position at pause is at or past it. So 300 becomes 0, while a viewer who goes back after the end and leaves at 60 still gets 60.

A plain flag for having ended would be shorter, but it would need a reliable signal for a replay, and I do not know that the player sends a prepare event for every one. Comparing positions does not depend on that. The end time has to be noted before the shared event is raised, because an observer of that event may move to another page at once and bring on the pause. A new prepare sets the end time back to 0, and 0 means that no end is known.

A late seek brings its own risk. If the viewer has started playback from the player's own controls while a pending time is still held, a later onResume or resumeVideo must not throw them to the old position. So the late path first checks the current time and drops the pending time if playback is already past 0. The prepare path does not make that check, since a player that prepares again might still report an old time, and today it seeks whenever the record matches.

resumeVideo needs the late seek as well as onResume. The flag is also cleared by pauseVideo, so a prepare can arrive while the page is paused by its host, and the host then continues through resumeVideo without a fresh onResume. The order there is resume and then seek, the same as in the prepare callback. In onResume I only seek; starting playback is probably the host activity's job, which reaches the page through getCurrentVideoDetailFragment, and I do not want to change who does it. Whichever of the two runs first clears the pending time, so the seek happens once.

Two observers currently carry the same prepare and end code, one in the click chain and one in lazyLoadData, and they differ only in clearing isClickDialogToNo. Adding the new bookkeeping to both by hand invites them to drift apart, and a page whose observer was replaced would lose the fix. One builder will produce both, with an optional action after prepare. lazyLoadData passes the clearing of isClickDialogToNo there, so that flag is still cleared after the resume and seek, and only by that observer.

The state belongs to the view's player, not to the fragment instance. onDestroyView therefore clears the prepared flag, the pending time and the end time after stopping the player, so that a rebuilt view does not take its player for a prepared one. The public members keep their names and signatures. roomVideoInfo stays the last record looked up, though it is now also filled by a prepare off screen and by a pause before the player is ready. The record's fields do not change either.

One narrow case remains. If the viewer leaves right after a seek is issued and the player still reports 0, a 0 is stored, as can happen now. Holding on to the old time there would make a deliberate return to the start look the same as a seek in flight, so I leave it. It is also worth checking on a device that a seek on a paused player keeps it paused, since the onResume path relies on that when the host does not want playback yet.

Tests should pin down the record and the seeks with a fake player. A prepare with isVisibles false followed by onResume should give exactly one seek to 120, and a following resumeVideo should give none. A pause before prepare should leave 120 in place for the same episode and write 0 for another one. An end at 300 followed by a pause should store 0, and going back to 60 before the pause should store 60. A prepare through the lazyLoadData observer should behave the same and also clear isClickDialogToNo.

@@ -3,8 +3,8 @@
  * onCreate, and supplies the cover image, the player's play info, and the like and collect
  * requests sent to HomeVideoViewModel. The isVisibles flag is set in onResume and cleared in
  * onPause, onStop and pauseVideo. It decides whether a prepared player resumes and seeks, and
- * whether like results are shown. onPause stores the playback position through RoomVideoUtils, and
- * playSeekTo reads it back once the player is prepared.
+ * whether like results are shown. onPause stores the playback position through RoomVideoUtils. It
+ * is read back at each prepare, and the seek waits until the page is in front or is resumed.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -92,20 +92,69 @@
         viewBinding.ivCover.load(videoDetail?.episode_img ?: "")
     }
 
-    // Resume from the stored position when the saved record is for the same episode
+    // State of this view's player, cleared in onDestroyView. pendingTime is the stored position
+    // that still waits for its seek. endTime is where the episode ended, or 0 if no end is known.
+    private var isPrepared = false
+    private var pendingTime: Long? = null
+    private var endTime = 0L
+
+    // The lookup uses only the video id, with 0 when there is no bean. A time is returned only if
+    // the stored episodesNo matches this page's episode_no. For example, a record saved on
+    // episode 3 gives null on the episode 4 page.
+    private fun findStoredTime(): Long? {
+        roomVideoInfo = RoomVideoUtils.findVideoByVideoIdData(videoDetail?.video_id ?: 0)
+        return roomVideoInfo?.takeIf { it.episodesNo == videoDetail?.episode_no?.toInt() }
+            ?.currentTime?.toLong()
+    }
+
+    // Resume from the stored position, once for each prepare
     private fun playSeekTo() {
-        // The lookup uses only the video id, with 0 when there is no bean. The seek happens only
-        // if the stored episodesNo matches this page's episode_no. For example, a record saved on
-        // episode 3 makes no seek on the episode 4 page.
-        roomVideoInfo = RoomVideoUtils.findVideoByVideoIdData(videoDetail?.video_id ?: 0)
-        if (roomVideoInfo != null) {
-            if (roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()) {
-                // currentTime is the value that onPause stored from getCurrentTime(), cut to an
-                // Int here.
-                viewBinding.playerDetail.seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
+        val time = pendingTime ?: return
+        pendingTime = null
+        viewBinding.playerDetail.seekTo(time.toInt())
+    }
+
+    // The seek for a player that was prepared while the page was not in front. It is dropped if
+    // playback has already moved on from the start.
+    private fun playLateSeek() {
+        if (viewBinding.playerDetail.getCurrentTime().toLong() > 0) pendingTime = null
+        playSeekTo()
+    }
+
+    // The position for the record: the start for a finished episode, and the position already
+    // stored while this player has not reached it yet.
+    private fun positionToStore(): Long {
+        val position = viewBinding.playerDetail.getCurrentTime().toLong()
+        return when {
+            endTime > 0 && position >= endTime -> 0L
+            position > 0 -> position
+            !isPrepared -> findStoredTime() ?: position
+            else -> pendingTime ?: position
+        }
+    }
+
+    private fun createPlayerObserver(afterPrepare: () -> Unit = {}): VideoPlayerObserver =
+        object : VideoPlayerObserver {
+            override fun onPlayPrepare() {
+                viewBinding.ivCover.gone()
+                isPrepared = true
+                endTime = 0L
+                // Read now, because another page may replace the record before this one is shown.
+                pendingTime = findStoredTime()
+                if (isVisibles) {
+                    viewBinding.playerDetail.resume()
+                    playSeekTo()
+                }
+                afterPrepare()
             }
-        }
-    }
+
+            override fun onPlayEvtEnd() {
+                // Noted before the event, whose observers may leave this page at once. Ending
+                // playback is reported through the shared event view model, not handled here.
+                endTime = viewBinding.playerDetail.getCurrentTime().toLong()
+                eventViewModel.detailVideoIsPlayEnd.value = true
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -121,20 +170,7 @@
         viewBinding.playerDetail.setAutoPlayer(false)
         viewBinding.playerDetail.setFastGoText(mViewModel.detailVideoRate)
         viewBinding.playerDetail.initVideoInform(videoDetail!!)
-            .setVideoPlayerCallBack(object : VideoPlayerObserver {
-                override fun onPlayPrepare() {
-                    viewBinding.ivCover.gone()
-                    if (isVisibles) {
-                        viewBinding.playerDetail.resume()
-                        playSeekTo()
-                    }
-                }
-                override fun onPlayEvtEnd() {
-                    // Ending playback is reported through the shared event view model, not handled
-                    // here.
-                    eventViewModel.detailVideoIsPlayEnd.value = true
-                }
-            }).setClickCallBack(object : VideoClickCallBack {
+            .setVideoPlayerCallBack(createPlayerObserver()).setClickCallBack(object : VideoClickCallBack {
                 override fun onBack() {
                     ActivityMessenger.finish(this@VideoDetailFragment)
                 }
@@ -171,19 +207,8 @@
         // prepare, so later lazy loads leave the observer alone. The click callback is not
         // touched.
         if (mViewModel.isClickDialogToNo) {
-            viewBinding.playerDetail.setVideoPlayerCallBack(object : VideoPlayerObserver {
-                override fun onPlayPrepare() {
-                    viewBinding.ivCover.gone()
-                    if (isVisibles) {
-                        viewBinding.playerDetail.resume()
-                        playSeekTo()
-                    }
-                    mViewModel.isClickDialogToNo = false
-                }
-
-                override fun onPlayEvtEnd() {
-                    eventViewModel.detailVideoIsPlayEnd.value = true
-                }
+            viewBinding.playerDetail.setVideoPlayerCallBack(createPlayerObserver {
+                mViewModel.isClickDialogToNo = false
             })
         }
     }
@@ -223,11 +248,13 @@
 
     fun resumeVideo() {
         viewBinding.playerDetail.resume()
+        playLateSeek()
     }
 
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        playLateSeek()
     }
 
     override fun onStop() {
@@ -238,11 +265,11 @@
 
     override fun onPause() {
         videoDetail?.apply {
-            // The record holds the video id, user id, current position and episode number, which
-            // is what playSeekTo compares and seeks to on the next visit.
+            // The record holds the video id, user id, position and episode number, which is what
+            // findStoredTime compares and returns on the next visit.
             val roomVideoEntity = VideoInformDaoEntity(
                 video_id.toLong(), BCVideoSDK.instance.userId.toLong(),
-                viewBinding.playerDetail.getCurrentTime().toLong(), episode_no.toInt(), ""
+                positionToStore(), episode_no.toInt(), ""
             )
             RoomVideoUtils.insertVideoData(roomVideoEntity)
         }
@@ -258,6 +285,9 @@
         // The player is stopped while viewBinding is still usable, before super.onDestroyView
         // runs.
         viewBinding.playerDetail.stop()
+        isPrepared = false
+        pendingTime = null
+        endTime = 0L
         super.onDestroyView()
     }
 }
